The attachment list's thumbnails are decoded at a fixed quarter resolution no matter how big the file is. A 12-megapixel camera photo still becomes a bitmap of about a million pixels for a small thumbnail slot, so a list with several photos uses a lot of memory and scrolls badly. The small target size the decode code seems to intend has no effect. Photos taken with the phone held upright also show sideways, because their EXIF orientation is ignored. Thumbnails should be decoded to roughly the size they are shown at and should appear upright. Non-image files should keep their document icon.

Today the thumbnail is built in one fixed step. When the file at filePath exists, getView creates a BitmapFactory.Options, sets inPurgeable, sets outHeight and outWidth to 50, sets inSampleSize to 4, and calls decodeFile. The existing comment already admits that outWidth and outHeight are output fields that the decode overwrites. So the only thing that shrinks the image is the constant sample size of 4. That size ignores both the image's real dimensions and the size of the slot it goes into.

For the 4000 by 3000 example in the comment, the decode gives 1000 by 750 pixels. At the default four bytes per pixel that is about 3 MB for one thumbnail. Every getView call inflates a fresh row and decodes again, and getViewTypeCount gives each position its own type, so every visible row holds a bitmap like this. A small 200 by 150 image goes the other way and comes out at 50 by 37, which can be smaller than the slot. The fixed factor is wrong in both directions.

The 50 assigned to outWidth and outHeight shows what size was meant. The row layout's image view is probably about that size in dp, but I have not checked this, so I take 50 as the thumbnail edge in dp. I make it a named constant and convert it to pixels with the screen density from activity.getResources(). The file already uses that Resources object to load the ic_doc drawable. On a density-3 screen the target becomes 150 pixels. A raw 50-pixel target there would look blurry once the image view scales it up.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight and allocates no pixels. From those numbers I pick a power-of-two inSampleSize. I keep doubling it while halving once more would still leave the longer side at or above the target. The decoder then never hands back something smaller than the slot, and it only reads the fraction of pixels it needs. Powers of two are what the JPEG decoder handles cheaply. Other values are rounded down by the platform anyway, so a non-power-of-two gives nothing extra.

Sampling alone can still leave an image up to twice the target on its longer side. So a second step scales the sampled bitmap with Bitmap.createScaledBitmap. The longer side lands on the target and the aspect ratio is kept. When the createScaledBitmap result is a new bitmap, I recycle the intermediate so it does not sit in memory until garbage collection. The scale step is skipped when the sampled image already fits, which covers images smaller than the target. Small images are never blown up, and the image view's own scaling handles how they are drawn.

With density 1 and the 4000 by 3000 photo, the loop stops at a sample size of 64. Another halving would bring the 4000-pixel side to 31, which is below 50. The decoder then gives roughly 62 by 46, and scaling brings that to 50 by about 37, a few kilobytes instead of 3 MB. With density 3 the target is 150 and the loop stops at 16, because the next step would give 125. The decode is then about 250 by 187, scaled to 150 by about 112. A 40 by 30 icon-sized image keeps a sample size of 1, since 40 divided by 2 is already below the target, and it is left untouched.

Orientation is the other half of a correct thumbnail. Camera apps usually store the sensor image unrotated and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so portrait photos show lying on their side. ExifInterface from android.media is part of the same platform SDK the file already builds on. I read TAG_ORIENTATION and map the 90, 180 and 270 values to degrees. Then I rotate the small, already-scaled bitmap with a Matrix passed to Bitmap.createBitmap. Rotating after scaling means the extra bitmap is only thumbnail-sized. The mirrored orientations are rare from cameras, and I leave them as they are rather than half-handling them.

Reading EXIF must never stop a bitmap that decoded fine from being shown. The ExifInterface constructor throws IOException. Depending on the platform version and the file type it may throw other exceptions for files it does not understand. Any such exception would fall through to the outer catch in getView and turn the whole row blank. So the orientation reader catches Exception, in the file's own style, and treats failure as no rotation. A PNG or a JPEG without the tag simply comes back as ORIENTATION_NORMAL, which also means no rotation.

I keep the non-image behaviour exactly as it is. If the bounds pass yields a non-positive width or height, the new decode helper returns null straight away. It does the same if the real decode returns null. The caller still branches on null and shows ic_doc. The comment there is reworded to name the helper instead of decodeFile. When the file does not exist, nothing changes either: the file.exists() check stays in place and the image view keeps what the layout sets.

I drop inPurgeable. It is deprecated and has been ignored since Android 5.0. I also drop the outWidth and outHeight assignments, since they did nothing and only misled the reader. Their explaining comment goes with them, so it does not describe lines that no longer exist. The header comment at the top of the file says the image is decoded at reduced resolution. I make that more precise: the image is sampled from its real size and turned upright.

Another approach the code hints at is to keep one decode and simply raise the fixed inSampleSize to something like 16. That would still be wrong for images of other sizes, and it would do nothing for orientation. Caching decoded thumbnails across getView calls or recycling convertView would be a separate matter. It would also interact with the per-position view types, so I keep this change focused on producing the right bitmap.

Nothing a caller sees changes besides the picture. The constructor, the list field, getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched. The row still shows the same texts and the same new marker. The two activities that construct the adapter with this and a list keep compiling and behave the same.

The sample-size calculation, the scale step and the rotation mapping are separate static helpers, so a test can pin them down without a view hierarchy. For the sample size it should check 4000 by 3000 against targets 50 and 150, expecting 64 and 16. It should check that an image exactly twice the target gets 2, and that an image smaller than the target gets 1. For scaling, it should check that the longer side equals the target and that square images stay square. A Robolectric-style test of decodeThumbnail could check three things: a text file gives null, a rotated JPEG comes back with width and height swapped, and a missing orientation tag leaves the image unrotated.

@@ -2,13 +2,16 @@
  * Builds one row per map in list, showing a thumbnail of the file at filePath, the file name, the
  * size in kb and a "new" marker. Each getView call inflates a fresh row and ignores convertView.
  * It fills the row from the Id, RowId, filePath, Mode, fileName and fileSize keys and decodes the
- * image at reduced resolution. Any exception while filling a row returns a blank row instead.
+ * image as a small thumbnail, sampled from the image's real size to fit THUMBNAIL_SIZE_DP and turned
+ * upright from its EXIF orientation. Any exception while filling a row returns a blank row instead.
  */
 package com.lanmedor.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     }
     Activity activity;
     public ArrayList<HashMap<String, String>> list;
+    /**
+     * Edge length, in dp, that thumbnails are decoded for. The decoded bitmap's longer side is no
+     * larger than this, converted to pixels with the screen density.
+     */
+    static final int THUMBNAIL_SIZE_DP = 50;
     public ImageGridAdapter(Activity activity, ArrayList<HashMap<String, String>> list){
         super();
         this.activity = activity;
@@ -92,18 +100,9 @@
             File file = new File(map.get("filePath"));
             // When the file is absent, the image view keeps whatever the layout sets.
             if (file.exists()) {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inPurgeable = true;
-                opt.outHeight = 50;
-                opt.outWidth = 50;
-                // inSampleSize 4 keeps every fourth pixel on each axis, so a 4000x3000 image
-                // decodes to 1000x750. outWidth and outHeight are output fields that the decode
-                // overwrites.
-                opt.inSampleSize = 4;
-
-                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-                // decodeFile returns null for a file it cannot decode as an image, so such files
-                // show the ic_doc icon.
+                Bitmap myBitmap = decodeThumbnail(file.getAbsolutePath());
+                // decodeThumbnail returns null for a file it cannot decode as an image, so such
+                // files show the ic_doc icon.
                 if(myBitmap != null) {
                     imgImageView.setImageBitmap(myBitmap);
                 } else {
@@ -121,4 +120,86 @@
         }
         return row;
     }
+
+    /**
+     * Decodes the image at path as a thumbnail whose longer side fits THUMBNAIL_SIZE_DP. A first
+     * pass reads only the bounds, the second decodes with a sample size chosen from them, and the
+     * result is scaled down and rotated upright. Returns null when the file is not an image.
+     */
+    Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int target = thumbnailSizePx();
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, target);
+        Bitmap sampled = BitmapFactory.decodeFile(path, opt);
+        if (sampled == null) return null;
+
+        Bitmap scaled = scaleToFit(sampled, target);
+        return rotate(scaled, readRotation(path));
+    }
+
+    int thumbnailSizePx() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above target, so a 4000x3000
+     * image gets 64 for a target of 50 and the sampled image is never smaller than the thumbnail.
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    static Bitmap scaleToFit(Bitmap source, int target) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= target) return source;
+        float scale = (float) target / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) source.recycle();
+        return scaled;
+    }
+
+    /**
+     * Degrees the image must be turned clockwise to appear upright, from its EXIF orientation.
+     * Files without the tag, or that cannot be read, are treated as upright.
+     */
+    static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch(Exception ex){
+            return 0;
+        }
+    }
+
+    static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) source.recycle();
+        return rotated;
+    }
 }
